On the pass-task list, examiner rows accept every tap. A quick double tap on the leave button forwards the leave request twice, and a double tap on a row asks for the live room twice. Student rows already filter repeated taps. The two roles differ because each keeps its own copy of the code that draws the title and action button and wires the button's tap.

Please have both roles draw and wire these parts in one place, with double taps filtered for examiners as well. Titles, icons, labels, colours and tap destinations must stay as they are.

The difference between the two roles sits in the type of click listener. The student action button gets a DoubleClickInterceptListener and forwards from onValidClick. The examiner leave button gets a plain View.OnClickListener, and so does the examiner row itself. A plain listener runs once per click the platform delivers, so nothing in the examiner path stands between a nervous double tap and two calls to the adapter's listener.

Leave is where this hurts most. Take an examiner item with id 42 whose canLeave is true. Under the present lines two quick taps call mListener.onLeave(42) twice. What the receiver does with the second call is outside the adapter: it may open a second dialog or send a second request, and that still has to be checked there. Whatever it does, the adapter should not pass on an accidental repeat for one role while it filters it for the other.

The row tap has the same shape. With a liveRoomId of 7, a double tap on an examiner row calls enterLivePage(7) twice, which probably opens the live page twice, one on top of the other. It is less harmful than a repeated leave request, but it comes from the same cause, so I want to settle both together.

I could swap the listener type in those two spots and stop. That cures the symptom and leaves the reason it arose. The title block and the action block are the same statements in both methods: report the text to SensitiveDataMonitor, set the text, put the status icon on the right, then hide the button when the label is empty or show it with its colour and background. The wiring is also the same pattern written twice, and that is exactly where the copies have drifted apart. The next adjustment to the button would again have to be made twice.

So I give the title and the action button one method each, bindTitle and bindAction, and both init methods call them. They look up their own views from the holder, which means tv_name and tv_action no longer need local variables in either role's method. What remains in each init method is the part that really depends on the role: which title, which icon, which label and which destination.

I make the listener parameter of bindAction a DoubleClickInterceptListener and not the general View.OnClickListener. It costs nothing, because both callers build one anyway, and it means a future action cannot be wired with an unfiltered listener by accident. The class is already used in this adapter and already accepted by setOnClickListener, so no new import is needed. View.OnClickListener then has no remaining use in the examiner's tap handling.

An alternative is to merge the two init methods entirely, with some common row description filled in by each role. I decide against it. The lines below the title follow role-specific rules: the student side hides its extra line when the value is null and has a date line that may or may not appear, and the last detail line carries a different label for each role. Forcing those through one description would need extra flags whose only job is to restore the differences. The title and the button have no such differences, so they are the natural boundary.

Clickability needs some care. Today, when no action is allowed, the code only calls setClickable(false), so a recycled button keeps the listener of the item it showed before, merely disabled. In bindAction I always call setOnClickListener, with null when there is nothing to do, and then setClickable(listener != null). The order matters: Android's setOnClickListener turns clickability on for any argument, null included, so calling it last would leave an inert label swallowing taps.

A recycled student row shows the effect. Suppose a row was last bound to status 0 with taskId 11, so its button opens booking for 11, and it is then reused for a finished task whose label is 未调研. Under the present lines the label is not clickable but the handler for 11 is still attached. Under the new lines the handler is gone and the label is not clickable either. For the user the result is the same, since a tap on the label still falls through to the row, but no stale item hangs on the view.

The drawing itself must not move. For an examiner item labelled 待评分 in red with a null background, the present lines make the button visible, set that text, apply the red and clear the background; bindAction does the same with the values it is given. For an in-progress student item the label is null, TextUtils.isEmpty holds, and the button is GONE before and after. A null icon passed to bindTitle still clears whatever a recycled title was showing.

The booking listener and the leave listener are created in their init methods, because they capture the item, and only when canBook or canLeave says so. Otherwise a null reference goes to bindAction. Both handlers keep their own check that mListener is set, so a tap before setListener is called still does nothing.

PassTaskListFragment builds the adapter from a context and two booleans and registers an IApapterListener on it. None of that changes, and onLeave still receives info.id while enterLivePage still receives info.liveRoomId. The one difference a caller notices is that a quick second tap from an examiner is probably no longer delivered. I say probably because the interval, and whether it is tracked per listener or across all of them, is decided inside DoubleClickInterceptListener. If it is shared, a row tap right after a leave tap would also be dropped, which I think is acceptable, but it is worth confirming.

The comment at the top of the file says each init method resets the visibility, text and clickability of every view it touches. That would be only partly true once the title and the button are written elsewhere, so I reword it to name the two shared methods and to say that every bind resets the views it touches.

A test should bind an examiner item that allows leave, click the action view twice in quick succession and expect a single onLeave with the item's id, then do the same on the row and expect a single enterLivePage. A second test should bind one convertView first to a student item that can be booked and then to a finished one, and check that the button is not clickable and has no click listener. A third should compare label, colour and visibility of the button for each status in both roles, so that the shared drawing is held to what the two copies produce today.

@@ -4,8 +4,9 @@
  * ViewHolder and hands it to initStudentView or initExaminerView. Those methods derive the title,
  * status icon, action label, colours and detail lines from the item's status, then attach click
  * handlers. Taps are not handled here but forwarded to the IApapterListener set through
- * setListener. Rows are recycled, so each init method resets visibility, text and clickability of
- * every view it touches.
+ * setListener. The title and the action button of both roles are written by bindTitle and
+ * bindAction. Rows are recycled, so every bind resets visibility, text and clickability of the
+ * views it touches.
  */
 package com.cydetec.zhidao.module.passTask.adapter;
 
@@ -75,8 +76,6 @@
     }
 
     private void initStudentView(ViewHolder holder, final StudentTaskInfo info) {
-        TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvAction = holder.getView(R.id.tv_action);
         TextView tvNameExtra = holder.getView(R.id.tv_name_extra);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvBuilding = holder.getView(R.id.tv_building);
@@ -149,23 +148,23 @@
                 break;
         }
 
-        SensitiveDataMonitor.monitor(name);
-        tvName.setText(name);
-        // The icon goes on the right side of the title; a null icon clears any icon left over from
-        // a recycled row.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable, null);
-
-        // TextUtils.isEmpty treats both null and empty as no action, so the button is hidden for
-        // in-progress and absent rows.
-        if (TextUtils.isEmpty(actionName)) {
-            tvAction.setVisibility(View.GONE);
-        } else {
-            tvAction.setVisibility(View.VISIBLE);
-            SensitiveDataMonitor.monitor(actionName);
-            tvAction.setText(actionName);
-            tvAction.setTextColor(actionNameColor);
-            tvAction.setBackground(actionBg);
-        }
+        bindTitle(holder, name, leftDrawable);
+
+        // Statuses 0 and 1 route the button to the booking page with the task id; every other
+        // status passes no listener. In-progress and absent rows have no label either, so their
+        // button is hidden.
+        DoubleClickInterceptListener bookListener = null;
+        if (canBook) {
+            bookListener = new DoubleClickInterceptListener() {
+                @Override
+                public void onValidClick(View v) {
+                    if (mListener != null) {
+                        mListener.enterBookPage(info.taskId);
+                    }
+                }
+            };
+        }
+        bindAction(holder, actionName, actionNameColor, actionBg, bookListener);
 
         // Checked against null only, so an empty task name still shows an empty line.
         if (nameExtra == null) {
@@ -189,21 +188,6 @@
         // fillContent decides how null is rendered.
         PassTaskHelper.fillContent(context, tvBuilding, context.getString(R.string.pass_task_content), buildingNames);
         PassTaskHelper.fillContent(context, tvRole, context.getString(R.string.pass_task_examiner), examiners);
-
-        // Statuses 0 and 1 route the button to the booking page with the task id through
-        // onValidClick.
-        if (canBook) {
-            tvAction.setOnClickListener(new DoubleClickInterceptListener() {
-                @Override
-                public void onValidClick(View v) {
-                    if (mListener != null) {
-                        mListener.enterBookPage(info.taskId);
-                    }
-                }
-            });
-        } else {
-            tvAction.setClickable(false);
-        }
 
         // Row taps read info.status at click time: 0 opens booking, 1–3 open the live room by
         // liveRoomId, 4 shows the pass_task_not_look_detail toast, and other values do nothing.
@@ -236,8 +220,6 @@
      * student instead of examiners.
      */
     private void initExaminerView(ViewHolder holder, final ExaminerTaskInfo info) {
-        TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvAction = holder.getView(R.id.tv_action);
         TextView tvNameExtra = holder.getView(R.id.tv_name_extra);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvBuilding = holder.getView(R.id.tv_building);
@@ -275,10 +257,65 @@
         // The title is the session's start–end time; the task title goes to the extra line below.
         String name = PassTaskHelper.buildDateAndTime(info.startTime, info.endTime);
 
-        SensitiveDataMonitor.monitor(name);
-        tvName.setText(name);
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable, null);
-
+        bindTitle(holder, name, leftDrawable);
+
+        // Only not-yet-started sessions forward leave requests, passing info.id to onLeave.
+        DoubleClickInterceptListener leaveListener = null;
+        if (canLeave) {
+            leaveListener = new DoubleClickInterceptListener() {
+                @Override
+                public void onValidClick(View v) {
+                    if (mListener != null) {
+                        mListener.onLeave(info.id);
+                    }
+                }
+            };
+        }
+        bindAction(holder, actionName, actionNameColor, actionBg, leaveListener);
+
+        String nameExtra = info.passTaskTitle;
+        // A missing building yields null here instead of throwing, and fillContent receives that
+        // null.
+        String buildingName = info.building != null ? info.building.resblockName : null;
+        // The student line combines name and code through PassTaskHelper.buildStudent.
+        String student = PassTaskHelper.buildStudent(info.studentName, info.studentCode);
+
+        tvNameExtra.setVisibility(View.VISIBLE);
+        SensitiveDataMonitor.monitor(nameExtra);
+        tvNameExtra.setText(nameExtra);
+        tvDate.setVisibility(View.GONE);
+        PassTaskHelper.fillContent(context, tvBuilding, mContext.getString(R.string.pass_task_content), buildingName);
+        PassTaskHelper.fillContent(context, tvRole, "学员", student);
+
+        // An examiner row tap opens the live room, whatever the status.
+        holder.getConvertView().setOnClickListener(new DoubleClickInterceptListener() {
+            @Override
+            public void onValidClick(View v) {
+                if (mListener != null) {
+                    mListener.enterLivePage(info.liveRoomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the row title with the status icon on its right side; a null icon clears any icon
+     * left over from a recycled row.
+     */
+    private void bindTitle(ViewHolder holder, String title, Drawable statusIcon) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        SensitiveDataMonitor.monitor(title);
+        tvName.setText(title);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIcon, null);
+    }
+
+    /**
+     * Writes the action button. A null or empty label hides it; a null listener leaves it as
+     * plain text that does not react to taps.
+     */
+    private void bindAction(ViewHolder holder, String actionName, int actionNameColor, Drawable actionBg,
+                            DoubleClickInterceptListener listener) {
+        TextView tvAction = holder.getView(R.id.tv_action);
         if (TextUtils.isEmpty(actionName)) {
             tvAction.setVisibility(View.GONE);
         } else {
@@ -289,43 +326,10 @@
             tvAction.setBackground(actionBg);
         }
 
-        String nameExtra = info.passTaskTitle;
-        // A missing building yields null here instead of throwing, and fillContent receives that
-        // null.
-        String buildingName = info.building != null ? info.building.resblockName : null;
-        // The student line combines name and code through PassTaskHelper.buildStudent.
-        String student = PassTaskHelper.buildStudent(info.studentName, info.studentCode);
-
-        tvNameExtra.setVisibility(View.VISIBLE);
-        SensitiveDataMonitor.monitor(nameExtra);
-        tvNameExtra.setText(nameExtra);
-        tvDate.setVisibility(View.GONE);
-        PassTaskHelper.fillContent(context, tvBuilding, mContext.getString(R.string.pass_task_content), buildingName);
-        PassTaskHelper.fillContent(context, tvRole, "学员", student);
-
-        // Only not-yet-started sessions forward leave requests, passing info.id to onLeave.
-        if (canLeave) {
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onLeave(info.id);
-                    }
-                }
-            });
-        } else {
-            tvAction.setClickable(false);
-        }
-
-        // Every examiner row tap opens the live room, whatever the status.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.enterLivePage(info.liveRoomId);
-                }
-            }
-        });
+        // setOnClickListener makes the view clickable even for null, so clickability is set after
+        // it.
+        tvAction.setOnClickListener(listener);
+        tvAction.setClickable(listener != null);
     }
 
     /**
